NewQuestionView gets reused for one question after another, but it can keep showing parts of the previous one. If updateQuestion receives no question, the old question text, options and analysis stay on screen. The old options can still be tapped, and the tap reports an option with no question. A reader who scrolled down also finds the next question opened part-way down. A reused view should show only the question it was given, starting at its top, and show no question content when there is none. Refreshing the question already on display should keep the reading position.

The view is not built once per question. The pager adapter that uses it keeps a list of recycled NewQuestionView objects and calls updateQuestion with a question and a position. So updateQuestion really has to replace everything the previous question left behind, and I want to check each kind of leftover against that.

The first leftover is the null case. The method stores the null in this.questionInfo, stores the position, and then returns before touching any view. The comment above that return says as much: the views keep whatever the previous question put in them. For a fresh view that is harmless, but for a reused one it means the page shows a question that does not belong to it.

Take a view that showed a type 1 question at position 4. Its line reads 单选, two spaces, then 5、 and the text, with the label drawn as a badge. Now the same view gets updateQuestion(null, 5). Under the present lines the field becomes null and the position becomes 5, yet the screen still shows number 5 with its options and, in ANALYSIS mode, its answers. Under the new lines the info text is hidden, the question line is empty, there are no rows and both footer texts are empty.

The null case has a worse side than the display. onItemClick passes the stored questionInfo together with the tapped item. After the call above, the old rows are still there, so tapping one hands the callback a null question and an option from the question before. Skipping the callback when the question is null would silence that, but it would leave dead options on screen. Taking the rows away solves both halves, because there is nothing left to tap.

The second leftover is the scroll offset. A ListView holds on to its scroll position when its data changes, which is right for a list that refreshes and wrong for one that moves to a different question. Nothing in updateQuestion resets it. If someone scrolls a long question down to its last options and the view is then reused for the question at position 7, that question opens with its header partly or fully above the top edge. The reader has to scroll up to find out what is being asked.

Calling setSelection(0) puts the list back at its first item, which is the header because initView adds one. I do not want to do it on every call, though. The same question may well be passed again just to refresh it, for instance after an answer changes, and jumping to the top then would be a new annoyance. So I compare the incoming question with the stored one before overwriting the field, and reset only when they differ.

That comparison is by reference. If the data is reloaded and the same question arrives as a new object, the view treats it as a different one and goes to the top. I accept that: it is the safe direction to be wrong in, and comparing contents would rest on what the bean's equals does, which I would have to check. The position plays no part, since a question that merely gets another number is still the one being read.

For clearing, I consider hiding the whole view when the question is null. It would be a one-line answer, but the visibility of a page belongs to whoever places it, and showing it again on the next question would override a caller that has hidden it on purpose. Hiding the header or footer root is no better, because ListView does not collapse an item whose root is GONE. I therefore empty the individual texts. The header and footer layouts themselves stay in place, so any fixed padding they have probably remains as blank space.

For the rows, the obvious step would be to pass null on to optionAdapter.setData. Today that method is only reached with a real question, because of the early return, so I have no ground to assume it accepts null. Detaching the adapter with setAdapter(null) depends only on the platform: ListView accepts it, keeps its header and footer, and drops the rows at once. The cost is that I must attach the adapter again later, so a small boolean, optionsAttached, records which state the list is in.

The order on the way back matters. The detached adapter still holds the last real question, so I call setData with the new question first and attach afterwards. The other order would briefly connect a list that describes the old options. When the adapter is already attached, which is the normal case, only setData runs, as it does now, and the list is not rebuilt. Construction still attaches the adapter straight away and sets the boolean to true.

I also want the clearing code to sit next to the filling code. A separate clear routine at the point of the early return would work today, but whoever adds a text to the header later has to remember a second place. So updateQuestion calls four steps, for the info text, the question line, the options and the analysis, and each step says what it does without a question. The label, the badge and the answer texts are worked out as before, and the footer is still touched only in ANALYSIS mode, where its two texts exist.

Several edge cases follow from this. Null on a brand new view detaches an adapter that has shown nothing, which is harmless, and a second null in a row repeats the same steps with the same result. A null followed by the very question shown before it counts as a change, since the stored value is null in between, so that question starts from the top. An info text needs no extra care on the way back: infoType 1 makes it visible again, and every other value keeps it GONE.

Two comments need to follow the behaviour. The one in onItemClick speaks of a null question if none has been shown yet. The useful fact now is that rows exist only alongside the question they belong to. The description at the top of the class should also say that the view empties itself and that a new question starts at its top, because anyone reusing these views relies on exactly that.

A test should drive one view through a sequence instead of checking single calls. In ANALYSIS mode, show a question with right answers A and C, then pass null, and check that the question line and both footer texts are empty and that the list count has dropped to the header and footer. Then show another question and check that its rows are back. For scrolling, lay out a question taller than the view, scroll down, pass the same object and expect the first visible position to hold, then pass a different one and expect it to be 0 after layout. One more check belongs to taps: after returning from null, tapping a row must report the new question with its own option.

@@ -3,9 +3,10 @@
  * line with a drawn type badge, the rows come from QuestionOptionAdapter, and in ANALYSIS mode a
  * footer shows the correct answers and the explanation. The answer mode set at construction
  * decides whether the footer exists and how the adapter behaves. updateQuestion then fills the
- * header, adapter and footer for one question. Option taps reach onItemClick from the adapter and
- * are passed on, with the question last given to updateQuestion, to the callback set by
- * setOnOptionClickListener.
+ * header, adapter and footer for one question, or empties them when there is none. The view may be
+ * reused for one question after another, and a different question always starts from its top.
+ * Option taps reach onItemClick from the adapter and are passed on, with the question last given
+ * to updateQuestion, to the callback set by setOnOptionClickListener.
  */
 package com.cyvilin.bible.paper.view;
 
@@ -49,6 +50,8 @@
     private TextView rightOptionText;
     private TextView analysisText;
     private int questionPosition;
+    // False while the view has no question and the option rows are therefore taken away.
+    private boolean optionsAttached;
 
     public NewQuestionView(Context context, AnswerMode answerMode) {
         super(context);
@@ -75,6 +78,7 @@
         optionAdapter = new QuestionOptionAdapter(getContext(), answerMode);
         optionAdapter.setOnItemClickListener(this);
         setAdapter(optionAdapter);
+        optionsAttached = true;
         // A zero-height, transparent divider lets the option rows sit with no line between them.
         setDividerHeight(0);
         setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -84,29 +88,52 @@
     public void onItemClick(View view, PaperQuestionOptionBean item) {
         LogUtils.debug(TAG, "onItemClick: ");
         if (optionClickListener != null) {
-            // Passes the question from the latest updateQuestion call, which is null if none has
-            // been shown yet.
+            // Passes the question from the latest updateQuestion call. A call without a question
+            // takes the rows away, so a tapped row belongs to the question passed here.
             optionClickListener.onOptionClick(questionInfo, item);
         }
     }
 
     /**
      * 更新显示
+     * <p>
+     * Replaces everything the previous question left in the view. A null question empties it.
      */
     public void updateQuestion(PaperQuestionInfoBean questionInfo, int questionPosition) {
         LogUtils.debug(TAG, "updateQuestion: ");
+        boolean questionChanged = this.questionInfo != questionInfo;
         this.questionInfo = questionInfo;
         this.questionPosition = questionPosition;
-        // A null question is stored, but the views keep whatever the previous question put in
-        // them.
-        if (questionInfo == null) {
-            return;
-        }
-        if (questionInfo.getInfoType() == 1) {
+        showInfo(questionInfo);
+        showQuestion(questionInfo, questionPosition);
+        showOptions(questionInfo);
+        showAnalysis(questionInfo);
+        if (questionChanged) {
+            // ListView keeps its scroll offset when the data changes. That suits a refresh of the
+            // same question, but a different one has to start from its header.
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the info text, or hides it when the question has none or there is no question.
+     */
+    private void showInfo(PaperQuestionInfoBean questionInfo) {
+        if (questionInfo != null && questionInfo.getInfoType() == 1) {
             infoText.setVisibility(VISIBLE);
             infoText.setText(questionInfo.getInfoDescr());
         } else {
             infoText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the question line with its type badge, or empties it when there is no question.
+     */
+    private void showQuestion(PaperQuestionInfoBean questionInfo, int questionPosition) {
+        if (questionInfo == null) {
+            questionText.setText("");
+            return;
         }
         // Types 1 to 4 get the single-choice, multiple-choice, true/false and written-answer
         // labels. Any other type leaves the label empty, and the question is then shown without
@@ -135,22 +162,49 @@
         } else {
             questionText.setText(questionInfo.getQuestion());
         }
-
+    }
+
+    /**
+     * Shows the option rows, or takes them all away when there is no question.
+     */
+    private void showOptions(PaperQuestionInfoBean questionInfo) {
+        if (questionInfo == null) {
+            // Without the adapter no old row is left to be seen or tapped.
+            setAdapter(null);
+            optionsAttached = false;
+            return;
+        }
+        // The adapter gets the new question first, so it never comes back with the old rows.
         optionAdapter.setData(questionInfo);
-
-        if (answerMode == AnswerMode.ANALYSIS) {
-            rightOptionText.setText("正确答案：");
-            // Options are appended with no separator, so right answers A and C show as 正确答案：AC.
-            for (String option : questionInfo.getRightAnswerList()) {
-                rightOptionText.append(option);
-            }
-            if (TextUtils.isEmpty(questionInfo.getAnalysis())) {
-                analysisText.setText("考题答案解析：" + "此题无解析");
-            } else {
-                analysisText.setText("考题答案解析：" + questionInfo.getAnalysis());
-            }
-        }
-
+        if (!optionsAttached) {
+            setAdapter(optionAdapter);
+            optionsAttached = true;
+        }
+    }
+
+    /**
+     * Shows the right answers and the explanation in ANALYSIS mode, or empties both texts when
+     * there is no question.
+     */
+    private void showAnalysis(PaperQuestionInfoBean questionInfo) {
+        if (answerMode != AnswerMode.ANALYSIS) {
+            return;
+        }
+        if (questionInfo == null) {
+            rightOptionText.setText("");
+            analysisText.setText("");
+            return;
+        }
+        rightOptionText.setText("正确答案：");
+        // Options are appended with no separator, so right answers A and C show as 正确答案：AC.
+        for (String option : questionInfo.getRightAnswerList()) {
+            rightOptionText.append(option);
+        }
+        if (TextUtils.isEmpty(questionInfo.getAnalysis())) {
+            analysisText.setText("考题答案解析：" + "此题无解析");
+        } else {
+            analysisText.setText("考题答案解析：" + questionInfo.getAnalysis());
+        }
     }
 
     public void setOnOptionClickListener(OptionClickCallback listener) {
